Task handling, rejecting and redirecting work on one task per request. Someone with a queue of similar tasks has to send the same decision again and again, and the client must piece together which requests went through.

We want batch forms at Task/doBatch, Task/rejectBatch and Task/redirectBatch. They take the same body as the single endpoints, with an "ids" array in place of "id". One failing task must not stop the others. The response lists "succeeded" ids and maps each "failed" id to its reason. A missing, empty or malformed "ids" must change nothing. Single-task endpoints stay as they are.

The three actions I care about here share one shape. Each takes an ObjectNode body, pulls out a few values with getJsonData, and makes exactly one call on taskService: doTask, rejectTask or redirectTask. Reject, for example, reads a single Long under "id" and a comment, then calls rejectTask with those and the current user's id. The method is void, so the only answer the client gets is that the request did or did not fail.

That is fine for one task and awkward for twenty. A person who wants to reject twenty tasks with the same comment has to trigger twenty requests that differ only in one number. The client then has to remember which of them failed and why, because nothing on this side sums it up. The need comes from the request shape, not from the service, since the service call already takes everything as plain arguments.

I limit the batch forms to handling, rejecting and redirecting. These are the decisions where one answer sensibly covers many tasks: the same outcome, the same rejection comment, the same new target when work is handed over. Recall has the same body shape as reject and could follow later on the same helper, but withdrawing is more of a one-off act, so I leave it with its single form for now.

One option is to let the existing endpoints accept either "id" or "ids". I decide against it. They return nothing today, and a batch needs a result body, so the response would depend on which key was sent. Separate paths keep the current contract untouched and make the batch contract easy to state in the API documentation through its own ApiOperation text.

Another option is a batch method in TaskService, perhaps all-or-nothing. That would mean settling transaction rules in a class whose details I would first have to check. It also gives a worse result for the user: one task that somebody else has already dealt with would block the remaining nineteen. Calling the existing single-task methods in a loop keeps whatever rules they enforce per task, and independent results are what people clearing a queue want.

So the three new handlers read their shared values once and hand a small lambda to a common private method, runBatch. It walks the ids in the order sent, runs the lambda for each, and sorts every id into one of two collections. A RuntimeException is enough to catch, because the existing handlers call the same service methods without any throws clause, so no checked exception can come out of them. Errors such as running out of memory still propagate, as they should.

The ids need care before anything runs. readIds requires a non-empty array and converts every element before the first service call, so a typo in the last position cannot leave the first few tasks already changed. I convert through asText and Long.valueOf, which takes both 12 and "12"; clients often send large ids as strings to keep their precision. Going through asLong would be shorter, but it quietly turns "abc" into 0 and 1.5 into 1, and acting on the wrong task is much worse than refusing the request.

Duplicates are dropped by collecting into a LinkedHashSet, which also keeps the order. Without that, sending the same id twice would act on a task a second time after the first call has already moved it. At best that probably fails and puts one id in both halves of the answer. Each id should have exactly one result, and the set guarantees it.

Take a rejectBatch body with ids [11, 12, 11] and the comment "late", and suppose the service refuses task 12 with the message "closed". Today the client sends one reject request with id 11 and another with id 12, and has to interpret the second failure itself. With the batch form rejectTask runs once for 11 and once for 12, and the response is succeeded [11] and failed {"12": "closed"}. With ids [11, "abc"] the conversion throws NumberFormatException and rejectTask is not called at all, not even for 11.

Handling has one extra wrinkle, the data object. The single handler casts the node under "data" to ObjectNode and passes it on, and it may be null when the key is absent. In a batch that same mutable object would go to doTask again and again, and if the service writes into it, the second task would see leftovers from the first. I pass a deepCopy per task and keep null as null. The cast stays as it is in the single handler, so a non-object value still fails, and it does so before any task is touched.

Failure reasons need a usable text. Some exceptions, a NullPointerException for instance, can carry no message, and a null there would tell the client nothing, so runBatch falls back to the simple class name. A caught exception no longer reaches whatever general error handling exists, which means its stack trace is not recorded by it. I accept that because the reason goes back to the caller, and the single endpoint remains available to reproduce a problem.

Independence between tasks also rests on each service call being its own transaction. That is probably the case, since the controller already calls these methods directly, but it is worth checking, along with how the persistence session behaves when one call fails and the next follows in the same request. Because the answer can be partly successful, a batch with failures still returns normally, and clients must look at "failed" instead of relying on the status alone. The comment at the top should mention the batch forms, as they do more than unpack values and make one call.

Tests with a mocked TaskService should pin down a few things. All ids succeed and arrive in order; a failure in the middle leaves the later ids processed; an exception without a message yields its class name. A repeated id leads to one call. A missing, empty, non-array or partly malformed "ids" leads to no service call. For handling, I would have the mock modify the data it receives and verify that the next task gets the values as sent, and that an absent "data" arrives as null.

@@ -4,6 +4,9 @@
  * recall. Each handler only unpacks request values and calls TaskService. Most flow actions also
  * pass the current user's id, taken from the base class. Both queries return the service's Page
  * together with the original filter through getResponse.
+ *
+ * Handle, reject and redirect also have batch forms. These call TaskService once per task and
+ * answer with the ids that succeeded and the reason for each one that failed.
  */
 package cn.com.solsarel.controller;
 
@@ -12,10 +15,19 @@
 import cn.com.solsarel.model.entity.Task;
 import cn.com.solsarel.service.TaskService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -102,6 +114,19 @@
 		taskService.doTask(id, outcomeId, data, comment, getCurrentUserId());
 	}
 
+	// Applies one outcome, data object and comment to every task in ids, so it is meant for tasks
+	// that can all take the same outcome.
+	@ApiOperation("批量处理任务")
+	@PostMapping("doBatch")
+	public Map<String, Object> doTasks(@RequestBody ObjectNode model) {
+		Long outcomeId = getJsonData(model, "outcomeID", Long.class);
+		ObjectNode data = (ObjectNode) model.get("data");
+		String comment = getJsonData(model, "comment");
+		// Each task gets its own copy of data, so a change made for one task cannot reach the next.
+		return runBatch(model, id -> taskService.doTask(id, outcomeId,
+				data == null ? null : data.deepCopy(), comment, getCurrentUserId()));
+	}
+
 	@ApiOperation("拒绝任务")
 	@PostMapping("reject")
 	public void rejectTask(@RequestBody ObjectNode model) {
@@ -110,6 +135,13 @@
 		taskService.rejectTask(id, comment, getCurrentUserId());
 	}
 
+	@ApiOperation("批量拒绝任务")
+	@PostMapping("rejectBatch")
+	public Map<String, Object> rejectTasks(@RequestBody ObjectNode model) {
+		String comment = getJsonData(model, "comment");
+		return runBatch(model, id -> taskService.rejectTask(id, comment, getCurrentUserId()));
+	}
+
 	@ApiOperation("退回上一步")
 	@PostMapping("back")
 	public void backTask(@RequestBody ObjectNode model) {
@@ -129,6 +161,15 @@
 		taskService.redirectTask(id, targetId, comment, getCurrentUserId());
 	}
 
+	// All tasks in ids go to the same targetID.
+	@ApiOperation("批量转移任务")
+	@PostMapping("redirectBatch")
+	public Map<String, Object> redirectTasks(@RequestBody ObjectNode model) {
+		Long targetId = getJsonData(model, "targetID", Long.class);
+		String comment = getJsonData(model, "comment");
+		return runBatch(model, id -> taskService.redirectTask(id, targetId, comment, getCurrentUserId()));
+	}
+
 	@ApiOperation("跳转任务处理人")
 	@PostMapping("goto")
 	public void gotoTarget(@RequestBody ObjectNode model) {
@@ -144,4 +185,41 @@
 		String comment = getJsonData(model, "comment");
 		taskService.recallTask(id, comment, getCurrentUserId());
 	}
+
+	// Runs the action once per task, in the order of ids. A task that fails is recorded with its
+	// reason and the remaining tasks still run.
+	private Map<String, Object> runBatch(ObjectNode model, Consumer<Long> action) {
+		Set<Long> ids = readIds(model);
+		List<Long> succeeded = new ArrayList<>();
+		Map<Long, String> failed = new LinkedHashMap<>();
+		for (Long id : ids) {
+			try {
+				action.accept(id);
+				succeeded.add(id);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				failed.put(id, reason == null ? e.getClass().getSimpleName() : reason);
+			}
+		}
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
+
+	// Converts every id before any task is touched, so a malformed list changes nothing. Ids may
+	// be numbers or numeric strings, and a repeated id is kept only once.
+	private Set<Long> readIds(ObjectNode model) {
+		JsonNode nodes = model.path("ids");
+		if (!nodes.isArray() || nodes.size() == 0) {
+			throw new IllegalArgumentException("ids必须是非空数组");
+		}
+
+		Set<Long> ids = new LinkedHashSet<>();
+		for (JsonNode node : nodes) {
+			ids.add(Long.valueOf(node.asText()));
+		}
+		return ids;
+	}
 }
